The sword tests only ever check venom on a single mob. Nothing shows that poison stays on the mob that was actually cut. A neighbour a few blocks away should keep its health and get no clouds, and cutting that neighbour later should poison it alone.

The sound checks also compare against absolute totals, although every test in the class shares one host. They should count only what the current test played.

Please cover venom staying on its target with its own case, without weakening what the existing cases check.

Today the first test builds one zombie by hand. It sets max health to 40, fills its health to 40, places it at x 1.0, spawns it, and then follows one cut through four poison steps. The second test uses an armor stand at x 5.0 and checks that no cloud shows up there. Neither test ever has two living targets in the level at the same time. So the suite cannot tell "the venom goes on whatever was hit" apart from "the venom goes on whatever is near". For an on-hit poison, that is the basic property.

The case I want has two zombies, four blocks apart, at x 9.0 and x 13.0. Those x values differ from the 1.0 and 5.0 already in use. That matters because venomClouds filters by exact x: clouds at the new zombies can never be counted as clouds at the other tests' targets, and the reverse holds too. Four blocks is probably well beyond the reach of any sweep around the target, so a cut on one cannot brush the other.

Cutting the first zombie should play the pattern the first test already fixes. It loses HIT, 7.0 × 0.9 = 6.3, and then 0.9 on every 20th tick for four steps. That takes it 40 → 33.7 → 32.8 → 31.9 → 31.0 → 30.1, with five clouds at x 9.0. Over the same 80 ticks the zombie at x 13.0 must stay at exactly 40.0 and gain no clouds.

Then the second zombie gets cut. Its track should repeat the same numbers, ending at 40 − 6.3 − 3.6 = 30.1 with five clouds at x 13.0. The first zombie must stay at 30.1 because its poison is already over, and its cloud count must stay at the earlier baseline plus five. This second half matters as much as the first. If the item tracked a single "current victim" that carried over from hit to hit, the second hit would show it.

I check health at the end of each 20-tick step rather than copying the first test's 19-then-1 split. That split is already pinned down for one zombie. What is new here is the contrast between two mobs at each step, and checking both after every full step keeps the loop short. I also let each poison run all four steps before moving on. That way neither zombie carries poison out of the test. I avoid a third cut for the same reason: it would leave a bleed running, and later ticks in other tests could keep hurting that zombie.

Building zombies three times by hand would copy five lines each time. So I am pulling the creation into a zombie helper that takes the level and an x and returns the spawned zombie. It uses the same calls the first test uses now: method_5883 on field_6051, method_5996(field_23716).method_6192(40.0), method_6033(40.0F), method_5814(x, 0.0, 0.0), and method_8649. The first test then asks for its zombie at 1.0, so it starts from exactly the same state as before. The armor stand keeps its own spawning, because it is a different entity type and has no health set.

Adding this case exposes a weakness in the sound checks. HOST is a static field booted once for the class. Every test connects a player to it and reads the level from that player, so the tests probably share one level and its sounds list. The first test asserts that ASSASSIN_CUT was played exactly once in total, and ASSASSIN_BLEED exactly once. The new case plays ASSASSIN_CUT twice. If it runs first, those absolute counts would see its sounds and fail for reasons unrelated to the blade.

The first test already handles venom clouds correctly: it takes a baseline before attacking and then expects baseline plus five. I am giving the sounds the same treatment. Before its first attack, the first test counts ASSASSIN_CUT and ASSASSIN_BLEED. Then it expects cuts + 1 after the hit and bleeds + 1 after the third cut. On a fresh level both baselines are 0, so the expectations are the same 1 and 1 as today. On a level that another test has already used, they still demand exactly one new cut sound and exactly one new bleed sound. The check is no weaker. It simply stops depending on run order. The new case also takes a cut baseline and expects one more after its first hit.

I considered filtering sounds by position, the way clouds are filtered by x. But the only field the file reads from a recorded sound is its sound(). Relying on a position accessor that nothing here uses yet would be a guess, and a baseline gives the same isolation with what is already in hand.

An example run under the new lines: suppose the armor-stand test ran first, and the venom test has not. The first test takes its baselines, cuts = 0 and bleeds = 0, and expects 1 and 1, the same as now. Now suppose the venom test ran first and played two cuts. The first test's baseline reads 2 and it expects 3 after its hit. Under the present lines it would expect 1, find 3 and fail even though the blade behaved correctly.

Several comments have to follow. The file header says venom clouds are filtered by x so each test sees only its own mob. It should now also say that sounds are compared with a count taken before the test's first hit, and that zombie spawns a 40-health zombie at a given x. The inline comment in the first test that introduces the baseline should mention the sound baselines next to the cloud one. The first test's comment about the third cut still reads true: it adds both effects for 60 ticks and plays ASSASSIN_BLEED once, which is now measured against the baseline.

Some edge cases remain that I cannot settle from the test alone. The new case assumes each zombie stays at its spawn x for 160 ticks. The first test already makes that assumption for 150 ticks at x 1.0, so the host probably does not move mobs. It also assumes the cut counter does not reach a bleed within two cuts. Two cuts stay below the third-cut bleed whether the counter is per player or per target, so that holds either way. Neither zombie takes more than 9.9 damage, so none dies and drops loot that could leak into the armor-stand test's list of dropped items.

The player for the new case gets a name of its own, so the race command targets a fresh connection. The assassin helper still asserts the sword in the main hand before any cut happens. The existing tests keep every assertion they have; only the two sound totals change from absolute counts to counts relative to the level's state when the test starts.

@@ -2,8 +2,10 @@
  * Exercises the assassin sword on the server: the hit's damage and sound, the poison ticks that
  * follow, the bleed on the third cut, and what happens to the swords on death and respawn. Checks
  * read the level's recorded sounds and sent particles, filtered by type. Venom clouds are also
- * filtered by the target's x, so each test counts only clouds at its own mob. assassin both
- * connects the player and asserts that the race command put ASSASSIN_SWORD in the main hand.
+ * filtered by the target's x, so each test counts only clouds at its own mob, and sounds are
+ * compared with a count taken before the test's first hit, so no test relies on what another one
+ * played. assassin both connects the player and asserts that the race command put ASSASSIN_SWORD
+ * in the main hand, and zombie spawns a 40-health zombie at a given x.
  */
 package com.dradanex.elderorigins.combat;
 
@@ -44,18 +46,17 @@
     void bladePoisonsWhileItsOwnerIsOnlineAndTheThirdCutBleeds() {
         class_3222 assassin = assassin("Ezio");
         class_3218 level = assassin.method_51469();
-        class_1642 zombie = class_1299.field_6051.method_5883(level);
-        zombie.method_5996(class_5134.field_23716).method_6192(40.0);
-        zombie.method_6033(40.0F);
-        zombie.method_5814(1.0, 0.0, 0.0);
-        level.method_8649(zombie);
-        // Baseline, so later counts measure only clouds added at this zombie.
+        class_1642 zombie = zombie(level, 1.0);
+        // Baselines, so later counts measure only clouds added at this zombie and sounds played
+        // by this test.
         int venomClouds = venomClouds(level, zombie);
+        int cuts = count(level, ModSounds.ASSASSIN_CUT);
+        int bleeds = count(level, ModSounds.ASSASSIN_BLEED);
 
         HOST.attack(assassin, zombie);
         float health = 40.0F - HIT;
         assertEquals(health, zombie.method_6032(), 1.0E-4);
-        assertEquals(1, count(level, ModSounds.ASSASSIN_CUT));
+        assertEquals(cuts + 1, count(level, ModSounds.ASSASSIN_CUT));
         // Each poison step holds health for 19 ticks, then takes 0.9 on the 20th. Four steps take
         // 3.6, so health goes 40 - 6.3 - 3.6 = 30.1.
         for (int i = 0; i < 4; i++) {
@@ -82,12 +83,53 @@
         assertEquals(health, zombie.method_6032(), 1.0E-4);
         assertEquals(60, zombie.method_6112(class_1294.field_5920).method_5584());
         assertEquals(60, zombie.method_6112(class_1294.field_5911).method_5584());
-        assertEquals(1, count(level, ModSounds.ASSASSIN_BLEED));
+        assertEquals(bleeds + 1, count(level, ModSounds.ASSASSIN_BLEED));
 
         HOST.disconnect(assassin);
         HOST.tick(20);
         // With the owner gone, 20 ticks take 1.0, not the 0.9 of each step while online.
         assertEquals(health - 1.0F, zombie.method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void venomStaysOnTheMobThatWasCut() {
+        class_3222 assassin = assassin("Shade");
+        class_3218 level = assassin.method_51469();
+        // Four blocks apart, so a cut on one cannot reach the other.
+        class_1642 first = zombie(level, 9.0);
+        class_1642 second = zombie(level, 13.0);
+        int firstClouds = venomClouds(level, first);
+        int secondClouds = venomClouds(level, second);
+        int cuts = count(level, ModSounds.ASSASSIN_CUT);
+
+        HOST.attack(assassin, first);
+        assertEquals(cuts + 1, count(level, ModSounds.ASSASSIN_CUT));
+        float firstHealth = 40.0F - HIT;
+        assertEquals(firstHealth, first.method_6032(), 1.0E-4);
+        // Through all four poison steps the cut zombie loses 0.9 per step (down to 30.1), while
+        // the other one keeps its full 40.
+        for (int i = 0; i < 4; i++) {
+            HOST.tick(20);
+            firstHealth -= 0.9F;
+            assertEquals(firstHealth, first.method_6032(), 1.0E-4);
+            assertEquals(40.0F, second.method_6032(), 1.0E-4);
+        }
+        assertEquals(firstClouds + 5, venomClouds(level, first));
+        assertEquals(secondClouds, venomClouds(level, second));
+
+        // Cutting the second zombie poisons it alone; the first one, its poison over, stays at
+        // 30.1 and gets no further cloud.
+        HOST.attack(assassin, second);
+        float secondHealth = 40.0F - HIT;
+        assertEquals(secondHealth, second.method_6032(), 1.0E-4);
+        for (int i = 0; i < 4; i++) {
+            HOST.tick(20);
+            secondHealth -= 0.9F;
+            assertEquals(secondHealth, second.method_6032(), 1.0E-4);
+            assertEquals(firstHealth, first.method_6032(), 1.0E-4);
+        }
+        assertEquals(secondClouds + 5, venomClouds(level, second));
+        assertEquals(firstClouds + 5, venomClouds(level, first));
     }
 
     @Test
@@ -131,6 +173,18 @@
     }
 
     /**
+     * Spawns a zombie with 40 max and current health at the given x.
+     */
+    private static class_1642 zombie(class_3218 level, double x) {
+        class_1642 zombie = class_1299.field_6051.method_5883(level);
+        zombie.method_5996(class_5134.field_23716).method_6192(40.0);
+        zombie.method_6033(40.0F);
+        zombie.method_5814(x, 0.0, 0.0);
+        level.method_8649(zombie);
+        return zombie;
+    }
+
+    /**
      * Counts matching stacks, not items, in field_7547, and adds one when method_6079 holds the
      * sword.
      */
